Tapping delete on a friend row takes the row out of the list at once, and the screen showing the list is never told. It cannot ask for confirmation or end the friendship anywhere else first. Let the screen optionally handle the tap itself, knowing which friend and row it concerns, and keep the row if it chooses. Screens that don't opt in must behave as today.

The click handler on the delete view does exactly one thing: it calls adapter.remove(position) with the values from the last bind. Nothing in it reports which friend was tapped, and nothing runs before the removal. For a friend list that is thin, because deleting a friend usually means more than hiding a row: a screen probably wants to ask first, or send a request and drop the row only once that succeeds. Whether BaseAdapter announces removals in some way of its own still has to be checked, but even if it does, that would come too late for a confirmation.

I want an optional listener on the adapter, consulted before the removal, that receives the User and the position and returns a boolean. True means the screen has taken the tap over and the row stays; false means the adapter goes on and removes it. A callback fired after the removal would be simpler, but it could only inform, and a screen whose request fails would have to put the friend back. Building a confirmation dialog into the holder is the other option, but it would impose one flow and its wording on every screen and still leave the rest of the work with nowhere to go. The boolean covers both uses: a screen that only wants to know returns false.

Take a list of five friends and a tap on delete in the row bound at position 2. At present remove(2) runs immediately and the screen learns nothing. With a listener that returns true, it receives the friend at position 2 and the number 2, and remove is not called from the handler. With a listener that returns false, it gets the same two values and remove(2) follows. With no listener set, the condition stops at the null check, getItem is not even called, and remove(2) runs just as it does today.

Two things need spelling out for implementers. The position is only good at the moment of the tap: if a request takes a second and another row goes meanwhile, 2 may mean a different friend, so a screen that removes later should work out the row again from the user. And a listener that removes the row itself must return true, otherwise the handler removes a second one. Both belong in the interface's comment. The user is looked up through MyFriendAdapter.this, which gives a typed User, whereas the holder's adapter field is a raw BaseAdapter. The description at the top of the file says that a delete tap removes the row, so it has to mention the exception.

A test should pin down the three cases above: no listener, one returning true and one returning false, checking the item count and the arguments received. Setting the listener back to null should restore the immediate removal, and a listener set after rows are bound should still take effect, since the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists friends as full-width 66 dp rows built on UserAdapter.ViewHolder. Tapping a row's content
- * opens that user's profile, and tapping its delete view removes the row through the adapter. Both
- * click streams are subscribed once, in the holder's constructor. They read the position and
+ * opens that user's profile. Tapping its delete view removes the row through the adapter, unless an
+ * OnDeleteFriendListener takes the tap over. Both click streams are subscribed once, in the
+ * holder's constructor. They read the position and
  * adapter fields that update refreshes on each bind, so a recycled holder acts on its current
  * item.
  */
@@ -24,8 +25,32 @@
 
 public class MyFriendAdapter extends BaseAdapter<User, MyFriendAdapter.ViewHolder> {
 
+    /**
+     * Lets the screen step in before a friend's row is removed.
+     */
+    public interface OnDeleteFriendListener {
+
+        /**
+         * Called when the delete view of a row is tapped, before anything is removed. The position
+         * is only valid during the call; look the row up again when removing it later.
+         *
+         * @return true to keep the row and leave its removal to the listener, false to let the
+         * adapter remove it right away
+         */
+        boolean onDeleteFriend(User user, int position);
+    }
+
+    private OnDeleteFriendListener onDeleteFriendListener;
+
     public MyFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Without a listener, or with null, tapping delete removes the row immediately.
+     */
+    public void setOnDeleteFriendListener(OnDeleteFriendListener listener) {
+        onDeleteFriendListener = listener;
     }
 
     @Override
@@ -65,6 +90,11 @@
             RxView.clicks(delete).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // A listener that returns true has taken over, so the row stays for now.
+                    if (onDeleteFriendListener != null && onDeleteFriendListener.onDeleteFriend(
+                            MyFriendAdapter.this.getItem(position), position)) {
+                        return;
+                    }
                     // Uses the adapter passed to the most recent update together with its
                     // position.
                     adapter.remove(position);
